Overlapping and cancelled calls are not handled consistently in the encrypted file system. Reads, writes and path lookups wait for each other, but delete, clear and exists ignore that and can run in the middle of a write. A cancelled read, write or path lookup can also be reported as a storage failure, so callers may treat a normal shutdown as broken storage. All operations on one instance should take turns, and cancellation should reach the caller as cancellation. Real failures must keep their current error code, messages and cause, with the handling no longer repeated in every operation.

The class has one mutex, and its comment states the gap itself: the lock covers each read, write and path lookup, while delete, clear and exists don't take it. Those three are plain delegations to fileSystem. So the guarantee that operations never overlap within one instance holds for only some of the operations, and the ones left out include the two that remove files.

The second problem is in the failure handling. Each guarded operation runs its body in runCatching and folds the result, and the onFailure branch turns every error into a PersistenceError. runCatching catches every Throwable, including CancellationException. The bodies call suspend functions such as buildInputFileOrThrow and openSecureFile, so a cancellation can surface inside them. It then leaves the handler as a storage failure with the cancellation hidden in its cause.

This is also inconsistent within a single call. The mutex is acquired outside runCatching, so a caller cancelled while waiting for the lock gets a CancellationException, whereas a cancellation that surfaces a moment later, inside the body, becomes a PersistenceError. Callers that catch PersistenceError to show an error or fall back to a default would then react to an ordinary scope shutdown. Structured concurrency relies on cancellation travelling unwrapped, so I treat the wrapping as a defect rather than a choice.

Take read with the key "profile", cancelled while its body is suspended. Under the present lines the handler throws PersistenceError with the message "Failed to read bytes(key = profile)" and the CancellationException as its cause. Under the new lines the same CancellationException is rethrown as it is. If openRead throws an IOException instead, both versions throw the PersistenceError with that same message, the code ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED and the IOException as the cause.

For the overlap, take write("notes", bytes) still inside its use block when another coroutine calls delete("notes"). Today the delete goes straight to fileSystem and probably removes the file while the output stream is open, so the write can report success for a file that is already gone. With the lock around the delegation, the delete waits until the stream is closed and then removes a complete file. If the delete gets the lock first, the write follows it and the file exists afterwards. Either result matches a real order of the two calls.

For locking, I wrap each of the three delegations in mutex.withLock and leave the rest of the call alone. withLock returns whatever its block returns, so the results of exists, delete and clear keep their types and values. Errors from fileSystem also pass through as they do now. I don't convert them to PersistenceError, because callers may already handle what the plain file system throws, and changing that is a separate decision.

I also don't move these three onto dispatcher. The plain file system probably chooses its own thread, and adding withContext would change where the calls run without helping the ordering. Waiting for a Mutex suspends the coroutine instead of blocking its thread, so a delete called from the main thread doesn't freeze it while a write finishes. The class comment should say that the three share the mutex but not the dispatcher, because that is now the remaining difference.

Callers will notice two consequences. An exists call now waits behind a long read or write where it used to return at once, and in return it no longer answers in the middle of a write on the same instance. All three can also throw CancellationException while they wait for the lock. I accept both, since they follow from taking turns. An exists followed by a separate read is still two operations, and another call may run between them.

The Mutex is not reentrant, so widening its use raises the question of deadlock. Inside the lock, the new code calls only fileSystem or private helpers that don't acquire it. fileSystem is a separate object and presumably has no way back into this one, though that is worth a quick check. I add the restriction to the lock's comment, because a later operation built by calling delete from inside a locked body would hang.

For failures, the smallest fix would be a cancellation check in each of the five onFailure branches. That copies the same rule five times, and the next operation could easily miss it. I prefer one private extension on Result that returns the value, rethrows a CancellationException, or throws the PersistenceError with the given message. Each operation then supplies only its own message. The message texts stay exactly as they are, including the stray closing bracket in the one from pathFor, since something may match on it.

I considered a larger helper that also takes over withContext and the lock. It would shorten the operations further, but it would hide the dispatcher and the lock behind a lambda and re-indent every body for little gain. Another option is to rethrow only when the current coroutine is really cancelled. That differs for a timeout raised inside the body, whose TimeoutCancellationException is also a CancellationException. Under my rule it leaves unwrapped too, which is the usual coroutine convention and simpler to explain.

write and writeText contain the same steps: open the secure file, buffer the stream, write, flush and close. Both need the new failure handling anyway, so I move those steps into one private function that runs under the lock the caller already holds. The flush and close calls stay as they are. The only shift is that writeText now encodes the text before the file is opened, so a failure while encoding can no longer leave a freshly opened, empty output behind. toByteArray still runs on the dispatcher and still uses its default charset.

The guarantee remains limited to one instance. SecureDataStoreImpl builds its EncryptedAndroidFileSystem on top of impl.fileSystem, so code that uses that plain file system directly doesn't take this lock. Sharing a lock between the two classes would be a wider design change, and the comment already says that another instance has its own lock. The constructor and all public signatures stay the same, so that construction keeps compiling.

Tests should pin down both behaviours. With a handle whose output stream blocks until released, delete, clear and exists started during a write must not complete before the release, and must complete after it. With a handle whose openRead throws CancellationException, read and readText must throw that exception and not a PersistenceError; a throwing openWrite covers write and writeText in the same way. An IOException in the same places must still give the PersistenceError with today's message and the original cause. A final case should write text and read it back, to cover the shared write steps.

@@ -4,6 +4,7 @@
 import com.jalsalix.mpe.capability.persistence.PersistenceError
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -15,7 +16,8 @@
  *
  * File contents are read and written through encrypted handles created by the
  * [FileHandleFactory], serialized by a mutex on the given dispatcher. Delete,
- * clear and exists are delegated to the plain [AndroidFileSystem].
+ * clear and exists are delegated to the plain [AndroidFileSystem]; they take the
+ * same mutex but don't switch to the dispatcher.
  */
 class EncryptedAndroidFileSystem(
     private val context: Context,
@@ -25,9 +27,11 @@
 ) : FileSystem {
 
     /**
-     * This lock is held for the whole of each read, write and path lookup, so they never overlap
-     * within one instance. Another instance has its own lock. delete, clear and exists don't
-     * take it.
+     * This lock is held for the whole of each read, write, path lookup, delete, clear and exists,
+     * so they never overlap within one instance. Another instance has its own lock.
+     *
+     * It is not reentrant: code that runs under it must not call an operation of this class that
+     * takes it again.
      */
     private val mutex = Mutex()
 
@@ -47,6 +51,27 @@
      */
     private suspend fun openSecureFile(key: String): FileHandle = buildSecureFile(key, true)
 
+    /**
+     * Writes the bytes to the encrypted file of the key. The caller must hold the lock.
+     */
+    private suspend fun writeBytes(key: String, bytes: ByteArray) {
+        openSecureFile(key).openWrite().buffered().use { stream ->
+            stream.write(bytes)
+            stream.flush()
+            stream.close()
+        }
+    }
+
+    /**
+     * Returns the value, or throws the failure as a [PersistenceError] with the given message and
+     * the original error as its cause. Cancellation is not a storage failure, so it is rethrown
+     * as it is.
+     */
+    private fun <T> Result<T>.getOrThrowPersistenceError(message: String): T = getOrElse { err ->
+        if (err is CancellationException) throw err
+        throw PersistenceError(PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED, message, err)
+    }
+
     private suspend fun buildInputFileOrThrow(key: String): FileHandle {
         val secureFile = buildSecureFile(key, false)
         // The path is checked before any read, so a missing key fails here with
@@ -60,33 +85,21 @@
 
     override suspend fun read(key: String): ByteArray = withContext(dispatcher) {
         mutex.withLock {
-            // Any failure inside is rethrown as a PersistenceError carrying the key, with the
-            // original error as its cause.
+            // Any failure inside except cancellation is rethrown as a PersistenceError carrying
+            // the key, with the original error as its cause.
             runCatching {
                 buildInputFileOrThrow(key).openRead().buffered().use { stream ->
                     stream.readBytes()
                 }
-            }.fold(
-                onSuccess = { it },
-                onFailure = { err -> throw PersistenceError(PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED, "Failed to read bytes(key = $key)", err) }
-            )
+            }.getOrThrowPersistenceError("Failed to read bytes(key = $key)")
         }
     }
 
     override suspend fun write(key: String, bytes: ByteArray) = withContext(dispatcher) {
         mutex.withLock {
             runCatching {
-                val secureFile = openSecureFile(key)
-                val outputStream = secureFile.openWrite().buffered()
-                outputStream.use { stream ->
-                    stream.write(bytes)
-                    stream.flush()
-                    stream.close()
-                }
-            }.fold(
-                onSuccess = { },
-                onFailure = { err -> throw PersistenceError(PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED, "Failed to write bytes(key = $key)", err) }
-            )
+                writeBytes(key, bytes)
+            }.getOrThrowPersistenceError("Failed to write bytes(key = $key)")
         }
     }
 
@@ -94,41 +107,26 @@
         withContext(dispatcher) {
             mutex.withLock {
                 runCatching {
-                    val secureFile = openSecureFile(key)
-                    val outputStream = secureFile.openWrite().buffered()
-                    outputStream.use { stream ->
-                        val data = text.toByteArray()
-                        stream.write(data)
-                        stream.flush()
-                        stream.close()
-                    }
-                }.fold(
-                    onSuccess = { },
-                    onFailure = { err -> throw PersistenceError(PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED, "Failed to write text(key = $key)", err) }
-                )
+                    writeBytes(key, text.toByteArray())
+                }.getOrThrowPersistenceError("Failed to write text(key = $key)")
             }
         }
 
-    // Delegated to the plain file system.
+    // Delegated to the plain file system, under the lock.
     override suspend fun exists(key: String) =
-        fileSystem.exists(key)
+        mutex.withLock { fileSystem.exists(key) }
 
     override suspend fun pathFor(key: String): String = withContext(dispatcher) {
         mutex.withLock {
             runCatching {
                 // Only the path is wanted, so this passes shouldCreate = false.
                 buildSecureFile(key, false).path
-            }.fold(
-                onSuccess = { it },
-                onFailure = { err ->
-                    throw PersistenceError(PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED, "Failed to get file path for key: $key)", err)
-                }
-            )
+            }.getOrThrowPersistenceError("Failed to get file path for key: $key)")
         }
     }
 
-    // Delegated to the plain file system.
-    override suspend fun delete(key: String) = fileSystem.delete(key)
+    // Delegated to the plain file system, under the lock.
+    override suspend fun delete(key: String) = mutex.withLock { fileSystem.delete(key) }
 
     override suspend fun readText(key: String): String = withContext(dispatcher) {
         mutex.withLock {
@@ -136,13 +134,10 @@
                 buildInputFileOrThrow(key).openRead().bufferedReader().use { reader ->
                     reader.readText()
                 }
-            }.fold(
-                onSuccess = { it },
-                onFailure = { err -> throw PersistenceError(PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED, "Failed to read text(key = $key)", err) }
-            )
+            }.getOrThrowPersistenceError("Failed to read text(key = $key)")
         }
     }
 
-    // Delegated to the plain file system.
-    override suspend fun clear() = fileSystem.clear()
+    // Delegated to the plain file system, under the lock.
+    override suspend fun clear() = mutex.withLock { fileSystem.clear() }
 }
